The question-screen tests leave much of the survey flow untested. Only BS-2's index and details dialog are checked, so a wrong index or type for the first or last space would go unnoticed. Only the first stored row's wrapping is checked, and nothing checks that the rows of one pass share a session and round. Resuming at the last space is not tested, and neither is choosing among several earlier sessions. No test confirms that the screen stays open after a save that is not the last, or after a failed one. The tests should cover all of these.

The tests drive the question screen through the object registered on the web view as Android, over three spaces BS-1 to BS-3 whose types come from TYPES: Shelter, Pole, Shelter. The first test saves space 0 and then checks that the selected space is BS-2 with a space_index of 2. It lists BS-2's details dialog, steps back to BS-1 and saves the three spaces in turn. It then waits for the screen to finish and looks at the three stored rows. Of those rows it unwraps only the first. It checks that row's answers, its Space Id, the surveyor email and the client id. For the last row it only checks that "noResponse" is stored as given.

That leaves several gaps, all in what this screen itself is responsible for. The index rule "one more than its order" is pinned for BS-2 only. The dialog is checked for the one Pole space only, so a screen that lists the wrong type for a Shelter, or drops the last space's fields, would still pass. The middle row is never unwrapped, so wrapping it with the wrong space's fields would not be caught. Nothing checks that one pass through the spaces stays in one session and round, even though the round button reads "Round 1" the whole time.

The resume logic has gaps as well. The reopening test covers two cases. A session that has answered order 0 continues at BS-2, and a session that has answered order 2 starts a new round in session 6. Nobody checks the case where the resume point is the last space itself. That is an edge, because saving there has to close the screen instead of moving on. Nobody checks either what happens when survey_responses holds more than one session, which is the normal state after a few rounds. The class comment says rows already stored decide which session and round a reopened screen uses. With several sessions present, the screen should follow the latest one and not the first it happens to find.

Finally, the screen's "still open" state is never asserted. The first test calls waitUntil(activity::isFinishing) after the last save. But if an earlier save finished the screen too soon, the test would still pass, as long as the later saves did not throw. The failed-save test checks the toast and that BS-1 stays selected. It does not check that the activity is still open.

I keep to the existing helpers and calls: open, page, round, answered, saveResponse, loadPreviousPage, getSelectedSpaceDetails, displaySpaceDetails, queryForEq, queryForAll and waitUntil. I do not bring in query APIs the file does not already use. For the multi-session case I therefore query by sessionId with queryForEq, and I do not rely on the order of the rows it returns. Two tests need the space id and the dialog items. So I add two small private helpers. One is spaceId, which reads spaceId from getSelectedSpaceDetails. The other is listed, which calls displaySpaceDetails and returns the items of the latest alert dialog through its shadow. Both declare throws Exception, because the JSON getters throw a checked exception. The existing dialog assertion in the first test stays as it is. The only new import is assertFalse.

In the first test I add checks at its start and end. At the start a fresh screen should sit on BS-1 with space_index 1, before anything is saved. After the first save returns null, the activity must not be finishing. After "{}" is saved for BS-2, the screen must still be open and on BS-3, because only the next save is the last. The existing comment "The last save finishes the screen" stays true, so I leave it. At the end I unwrap the second row. Its answers should be "{}", its Space Id BS-2 and its Space Type Pole. I also loop over all three rows: each should have round number 1 and the same session id as the first row. I do not assert a concrete session value for a fresh database, because nothing in these lines says what it is.

Take the middle row as an example. Today it is never read. With the new checks, BS-2 was saved with "{}" in round 1, so new JSONObject(rows.get(1).getRepsonse()) should give "{}" for answers, "BS-2" for Space Id and "Pole" for Space Type. Its round should be 1 and its session should equal rows.get(0).getSessionId(). The third row holds the raw string "noResponse", so I do not unwrap it. I do read its round and session, which are columns and not part of the JSON.

The resume-at-the-end test stores orders 0 and 1 of session 5 in round 1 and then reopens the screen. It should show Round 1 and BS-3 with space_index 3. The dialog should list "Space Id: BS-3", "Route: 12" and "Space Type: Shelter". Saving should then finish the screen. The row at surveyOrder 2 should carry session 5, round 1 and Space Id BS-3. This follows the rule the existing reopening test already sets: continue at the next space in the same session and round. It adds the case where that next space is also the last.

The multi-session test first stores a finished session 3 in round 1, with orders 0, 1 and 2. It then adds session 4 in round 2 with only order 0. On reopening, the screen should show Round 2 and BS-2. After a save, session 4 should hold exactly two rows, both in round 2, and session 3 should still hold three. Because queryForEq gives no order, I check that the two surveyOrder values add up to 1. With 0 and 1 as the only values allowed, that means order 1 was added next to order 0. Then I store order 2 for session 4, which finishes it, and reopen. The screen should start "Round 3" at BS-1. Saving should write session 5 in round 3 at order 0. This is the same rule as "session 6, one above the last" in the existing test, applied one level further.

The third new test walks the spaces in order. For each index i it checks that the selected space is "BS-" + (i + 1) with space_index i + 1. It checks that the dialog lists that space's id, route 12 and TYPES[i], and that the screen is not finishing. Then it saves "{}". After the loop it waits for the screen to finish and expects TYPES.length rows. Tying the checks to TYPES means a new space added in the set-up is covered automatically. It also checks the first and last Shelter dialogs, which the first test never opens.

In the failed-save test I add one assertion after the toast and the BS-1 check: the activity is not finishing. I put the walking test right after it, so that the existing closing brace of that method now closes the new test.

There are edge cases I take care with. The local variable named page has the same name as the helper method page(...). That is legal Java and already done in the first test, so I follow the same pattern. getSessionId is compared with int literals elsewhere and with itself here. Both sides of the session comparison have the same type, so it resolves to the matching assertEquals overload.

None of this loosens or removes an existing check. Every current assertion stays, and the set-up, helpers and stored response format are unchanged. The new tests rely only on behaviour the existing tests and comments already describe: the index rule, the "key: value" dialog lines without _id, the wrapping of answers with the space's fields, resuming after the last stored space, and the round and session rising once a session is finished.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
         return ((Button) activity.findViewById(R.id.survey_round)).getText().toString();
     }
 
+    private String spaceId(ViewQuestions page) throws Exception {
+        return page.getSelectedSpaceDetails().getString("spaceId");
+    }
+
+    /** Opens the details dialog for the current space and returns the lines it lists. */
+    private CharSequence[] listed(ViewQuestions page) throws Exception {
+        page.displaySpaceDetails();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
     private void answered(long session, int round, int order) {
         SurveyResponse response = new SurveyResponse();
         response.setSurveyId("S100");
@@ -91,10 +102,14 @@
         ViewQuestions page = page(activity);
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("survey_data/S100/S100.html"));
         assertEquals("Round 1", round(activity));
+        // A fresh screen starts at BS-1, whose space_index is 1.
+        assertEquals("BS-1", spaceId(page));
+        assertEquals(1, page.getSelectedSpaceDetails().getInt("space_index"));
 
         // Saving space 0 returns null and moves on to BS-2, whose space_index of 2 is one more
         // than its order.
         assertNull(page.saveResponse("{\"clean\":true}"));
+        assertFalse(activity.isFinishing());
         JSONObject space = page.getSelectedSpaceDetails();
         assertEquals("BS-2", space.getString("spaceId"));
         assertEquals(2, space.getInt("space_index"));
@@ -110,6 +125,8 @@
         // three rows. The last save finishes the screen, and "noResponse" is stored as it is.
         page.saveResponse("{\"clean\":false}");
         page.saveResponse("{}");
+        assertFalse(activity.isFinishing());
+        assertEquals("BS-3", spaceId(page));
         page.saveResponse("noResponse");
         waitUntil(activity::isFinishing);
 
@@ -123,6 +140,16 @@
         assertEquals("ana@example.org", first.getString("surveyor_email"));
         assertEquals("test-device-1", first.getString("survey_client_id"));
         assertEquals("noResponse", rows.get(2).getRepsonse());
+        // BS-2's row wraps its empty answer with BS-2's own fields, and all three rows share one
+        // session in round 1.
+        JSONObject second = new JSONObject(rows.get(1).getRepsonse());
+        assertEquals("{}", second.getString("answers"));
+        assertEquals("BS-2", second.getString("Space Id"));
+        assertEquals("Pole", second.getString("Space Type"));
+        for (SurveyResponse row : rows) {
+            assertEquals(1, row.getRoundNo());
+            assertEquals(rows.get(0).getSessionId(), row.getSessionId());
+        }
     }
 
     @Test
@@ -147,6 +174,60 @@
         page(activity).saveResponse("{}");
         SurveyResponse next = db.dao(SurveyResponse.class).queryForEq("sessionId", 6).get(0);
         assertEquals(2, next.getRoundNo());
+        assertEquals(0, next.getSurveyOrder());
+    }
+
+    @Test
+    public void resumingAtTheLastSpaceShowsItAndItsSaveClosesTheScreen() throws Exception {
+        // Session 5 has answered orders 0 and 1, so reopening continues at BS-3, the last space.
+        answered(5, 1, 0);
+        answered(5, 1, 1);
+        ViewQuestions activity = open();
+        ViewQuestions page = page(activity);
+        assertEquals("Round 1", round(activity));
+        JSONObject space = page.getSelectedSpaceDetails();
+        assertEquals("BS-3", space.getString("spaceId"));
+        assertEquals(3, space.getInt("space_index"));
+        assertArrayEquals(new CharSequence[] {"Space Id: BS-3", "Route: 12", "Space Type: Shelter"}, listed(page));
+
+        // Saving the last space finishes the screen, and its row stays in session 5 and round 1.
+        page.saveResponse("{\"clean\":true}");
+        waitUntil(activity::isFinishing);
+        SurveyResponse last = db.dao(SurveyResponse.class).queryForEq("surveyOrder", 2).get(0);
+        assertEquals(5, last.getSessionId());
+        assertEquals(1, last.getRoundNo());
+        assertEquals("BS-3", new JSONObject(last.getRepsonse()).getString("Space Id"));
+    }
+
+    @Test
+    public void reopeningFollowsTheLatestOfSeveralSessions() throws Exception {
+        // Session 3 finished round 1, and session 4 has only answered order 0 in round 2.
+        // Reopening follows session 4 and continues round 2 at BS-2.
+        for (int order = 0; order < TYPES.length; order++) {
+            answered(3, 1, order);
+        }
+        answered(4, 2, 0);
+        ViewQuestions activity = open();
+        assertEquals("Round 2", round(activity));
+        assertEquals("BS-2", spaceId(page(activity)));
+        page(activity).saveResponse("{}");
+        List<SurveyResponse> latest = db.dao(SurveyResponse.class).queryForEq("sessionId", 4);
+        assertEquals(2, latest.size());
+        for (SurveyResponse row : latest) {
+            assertEquals(2, row.getRoundNo());
+        }
+        // The two orders can only be 0 and 1, so the new row sits at order 1.
+        assertEquals(1, latest.get(0).getSurveyOrder() + latest.get(1).getSurveyOrder());
+        assertEquals(3, db.dao(SurveyResponse.class).queryForEq("sessionId", 3).size());
+
+        // Once session 4 is finished, reopening starts round 3 at BS-1 with session 5.
+        answered(4, 2, 2);
+        activity = open();
+        assertEquals("Round 3", round(activity));
+        assertEquals("BS-1", spaceId(page(activity)));
+        page(activity).saveResponse("{}");
+        SurveyResponse next = db.dao(SurveyResponse.class).queryForEq("sessionId", 5).get(0);
+        assertEquals(3, next.getRoundNo());
         assertEquals(0, next.getSurveyOrder());
     }
 
@@ -185,5 +266,25 @@
         page(activity).saveResponse("{\"clean\":true}");
         assertEquals("Survey response not saved", ShadowToast.getTextOfLatestToast());
         assertEquals("BS-1", page(activity).getSelectedSpaceDetails().getString("spaceId"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSpaceInTurnShowsItsOwnIndexAndDetails() throws Exception {
+        ViewQuestions activity = open();
+        ViewQuestions page = page(activity);
+        // Every space, first to last, has a space_index one more than its order and lists its own
+        // fields. The screen stays open until the last save.
+        for (int i = 0; i < TYPES.length; i++) {
+            JSONObject space = page.getSelectedSpaceDetails();
+            assertEquals("BS-" + (i + 1), space.getString("spaceId"));
+            assertEquals(i + 1, space.getInt("space_index"));
+            assertArrayEquals(new CharSequence[] {"Space Id: BS-" + (i + 1), "Route: 12", "Space Type: " + TYPES[i]},
+                    listed(page));
+            assertFalse(activity.isFinishing());
+            page.saveResponse("{}");
+        }
+        waitUntil(activity::isFinishing);
+        assertEquals(TYPES.length, db.dao(SurveyResponse.class).queryForAll().size());
     }
 }
